The calorie calculator tests claim that kilometres become miles before the speed picks a MET value, but the one metric distance they try would pick the same value if the conversion were missing. A calculator that read kilometres as miles would still pass, and metric users would get wrong calorie figures unnoticed. Please add metric cases whose result really depends on the conversion, in both directions and with different durations, and check that the plain per-minute category rate does not depend on the unit. Existing checks stay, and the calculator itself does not change.

The metric test calculates a female BMR from a real profile and checks one workout, 8.04672 km in 60 minutes. The comment above the assertion says this is 5 mph, and the expected result is `femaleBmr / 24 * 11.0`. That is correct as far as it goes, but I want to know what the assertion can distinguish. The fixture has two intervals, 0 to 5 mph at 8.3 MET and 5 to 10 mph at 11 MET, so a metric case only proves the conversion if the converted and unconverted speeds fall on different sides.

This one does not. Converted, the speed is 5 mph, which takes the second interval through its inclusive lower bound. Unconverted, the same number reads as about 8.05 mph, which is also in the second interval. With a BMR of 1402.7, both readings give about 642.9. The assertion therefore pins the BMR and the inclusive bound, but says nothing about whether kilometres were turned into miles, although the header states that rule explicitly.

The fix is to pick distances where the two readings disagree. For one hour, 5 km is about 3.1 mph, so it belongs to the first interval and should give 1402.7 / 24 × 8.3, about 485.1. Read as miles it would be 5 mph and give about 642.9. In the other direction, 12 km is about 7.5 mph and should give about 642.9, while 12 mph is in neither interval and falls back to the first entry, giving about 485.1. Having both matters, because a calculator that always chose the lower value would satisfy the first case alone.

I could replace 8.04672 with one of these numbers, but that would lose the check at the lower bound, which is worth having for metric input as well. So the existing assertion stays and the two new ones follow it in the same test, with a comment saying why the first is not enough. I also note the km/h bounds on the fixture, about 8.05 and 16.09, together with the ranges where a mistaken unit changes the result. Whoever adds the next metric case can then choose a useful distance without redoing the arithmetic.

It is also worth showing the contrast directly: the same number and duration in both metric sets. For 30 minutes, a distance of 3 is 6 mph in miles but about 3.7 mph in kilometres, so the imperial calculator should use 11 and the metric one 8.3. A distance of 6 turns that around, since 12 mph takes the first entry and 12 km/h takes 11. With the default male BMR of 1858.1, the two possible results are about 425.8 and 321.3, far enough apart that the 0.001 tolerance cannot blur them.

For that comparison both calculators need the same BMR. The existing helper passes zeros and relies on the fallback to 86, 176 and 40. Whether the fallback is the same under the metric set is probably true, but it is a separate question that I do not want mixed in here. A small metric helper that passes 86, 176 and 40 outright gives the BMR of `MALE_DEFAULT_BMR` without relying on it. I do not do the same on the imperial side, because how a filled-in imperial profile is interpreted would still have to be checked in the calculator.

Duration enters the formula twice, once in the speed and once in the hours, so I want a metric case that varies it alone. Ten kilometres in 60 minutes is about 6.2 mph and should give about 851.6 with the male BMR. The same distance in 120 minutes is about 3.1 mph, so the lower value applies for two hours, about 1285.2. If kilometres were taken for miles, the slower workout would be 5 mph and give about 1703.3, so this pair guards the conversion as well.

The remaining path is the empty MET list, where the expected result is minutes times the category's rate, 330 for 30 minutes. The comment there says distance plays no part, so its unit should play none either. One more assertion with the metric calculator pins that and would catch a conversion applied to the wrong quantity.

All new speeds stay clear of the interval bounds once converted, so none of these cases depends on how precisely the calculator's conversion factor is written. I expect them all to pass if the calculator does what the header says. If one fails, that points to a real fault in the calculator, not to an expectation that should be loosened.

@@ -2,7 +2,8 @@
  * Checks CaloriesCalculator.calculateCaloriesBurned. With MET values, it picks the value whose mph
  * interval holds the workout's speed and returns BMR / 24 × MET × hours. With no MET values, it
  * returns minutes × the category rate, and with no category it returns 0. Metric distances are
- * turned into miles before the speed is worked out.
+ * turned into miles before the speed is worked out, so the same number can pick a different MET
+ * value in each metric set.
  */
 package com.tortevo.mobile.workouts.utils;
 
@@ -29,7 +30,11 @@
 
     private static final Category RUNNING = new Category(1, "Running", 11.0, true, true);
 
-    /** Running: 8.3 MET below 5 mph, 11 MET from 5 to 10 mph. */
+    /**
+     * Running: 8.3 MET below 5 mph, 11 MET from 5 to 10 mph. A speed in no interval takes the first
+     * entry. In km/h the bounds are about 8.05 and 16.09, so speeds between 5 and 8 km/h and between
+     * 10 and 16 km/h pick the wrong value when they are taken for mph.
+     */
     private static final CategoryWithMetValues RUNNING_WITH_METS = new CategoryWithMetValues(RUNNING, Arrays.asList(
             new MetValue(1, 1, new MphInterval(0.0, 5.0), 8.3),
             new MetValue(2, 1, new MphInterval(5.0, 10.0), 11.0)));
@@ -38,6 +43,11 @@
         // Zeros for weight, height and age stand for an empty profile; MALE_DEFAULT_BMR expects
         // the calculator to fall back to 86, 176 and 40.
         return CaloriesCalculator.newInstance(true, 0, 0, 0, metricSet);
+    }
+
+    private static CaloriesCalculator metricMale() {
+        // The default values passed outright, so the BMR is MALE_DEFAULT_BMR without the fallback.
+        return CaloriesCalculator.newInstance(true, 86, 176, 40, MetricSet.METRIC);
     }
 
     @Test
@@ -60,6 +70,31 @@
         double femaleBmr = 9.56 * 60 + 1.85 * 170 - 4.68 * 30 + 655;
         // 8.04672 km in 60 min = 5 mph
         assertEquals(femaleBmr / 24 * 11.0, calculator.calculateCaloriesBurned(RUNNING_WITH_METS, 60, 8.04672), 0.001);
+        // Taken for miles, that distance would still land in the second interval. These two would
+        // change sides: 5 km/h is about 3.1 mph, and 12 km/h is about 7.5 mph.
+        assertEquals(femaleBmr / 24 * 8.3, calculator.calculateCaloriesBurned(RUNNING_WITH_METS, 60, 5), 0.001);
+        assertEquals(femaleBmr / 24 * 11.0, calculator.calculateCaloriesBurned(RUNNING_WITH_METS, 60, 12), 0.001);
+    }
+
+    @Test
+    public void theSameNumberPicksADifferentMetValueInEachMetricSet() {
+        CaloriesCalculator imperial = maleWithDefaults(MetricSet.IMPERIAL);
+        CaloriesCalculator metric = metricMale();
+        // 3 in 30 min: 6 mph, but 6 km/h is about 3.7 mph
+        assertEquals(MALE_DEFAULT_BMR / 24 * 11.0 * 0.5, imperial.calculateCaloriesBurned(RUNNING_WITH_METS, 30, 3), 0.001);
+        assertEquals(MALE_DEFAULT_BMR / 24 * 8.3 * 0.5, metric.calculateCaloriesBurned(RUNNING_WITH_METS, 30, 3), 0.001);
+        // 6 in 30 min: 12 mph lies in no interval, but 12 km/h is about 7.5 mph
+        assertEquals(MALE_DEFAULT_BMR / 24 * 8.3 * 0.5, imperial.calculateCaloriesBurned(RUNNING_WITH_METS, 30, 6), 0.001);
+        assertEquals(MALE_DEFAULT_BMR / 24 * 11.0 * 0.5, metric.calculateCaloriesBurned(RUNNING_WITH_METS, 30, 6), 0.001);
+    }
+
+    @Test
+    public void theDurationChangesBothTheMetricSpeedAndTheHours() {
+        CaloriesCalculator calculator = metricMale();
+        // 10 km in 60 min is about 6.2 mph
+        assertEquals(MALE_DEFAULT_BMR / 24 * 11.0, calculator.calculateCaloriesBurned(RUNNING_WITH_METS, 60, 10), 0.001);
+        // 10 km in 120 min is about 3.1 mph: the lower value, for two hours
+        assertEquals(MALE_DEFAULT_BMR / 24 * 8.3 * 2, calculator.calculateCaloriesBurned(RUNNING_WITH_METS, 120, 10), 0.001);
     }
 
     @Test
@@ -69,6 +104,9 @@
         // 330.
         assertEquals(30 * 11.0, calculator.calculateCaloriesBurned(
                 new CategoryWithMetValues(RUNNING, Collections.<MetValue>emptyList()), 30, 3), 0.001);
+        // Nor does the unit of the distance: the metric calculator gives the same 330.
+        CategoryWithMetValues withoutMets = new CategoryWithMetValues(RUNNING, Collections.<MetValue>emptyList());
+        assertEquals(30 * 11.0, metricMale().calculateCaloriesBurned(withoutMets, 30, 3), 0.001);
         assertEquals(0, calculator.calculateCaloriesBurned(null, 30, 3), 0.0);
         // A wrapper whose category is null also gives 0, just like no wrapper at all.
         assertEquals(0, calculator.calculateCaloriesBurned(new CategoryWithMetValues(null, null), 30, 3), 0.0);
